The code that writes JVM type descriptors spells out each primitive type as its own block: compare, append one letter, return. That same shape appears nine times, so the actual information, which letter belongs to which type, is buried in control flow and a wrong or missing letter is easy to overlook. Please bring the type-to-letter pairing together in one place where it can be checked at a glance, and have the writer handle all primitives, void included, the same way. The descriptors produced must stay exactly as they are for every type.

The descriptor writer reaches its primitive handling with current already stepped to a component type wherever an array was passed, and with a "[" appended to sb for that step. From there it asks nine separate questions: is this Void.TYPE, is it Integer.TYPE, and so on down to Double.TYPE. Each positive answer appends one letter and returns. If none matches, the code falls through to the object form, which starts with "L" and continues with the class name, its dots turned into slashes.

Nothing is wrong with the output. The trouble is that nine pairs of data are written as thirty-six lines of control flow. The only things that differ between the blocks are the type constant and the letter, and everything else is repeated. The less obvious letters, J for long and Z for boolean, are exactly the ones a reader wants to compare against the others, and they sit several lines apart. A block that lost its return would also run on into the object form and append extra text, so each copy carries a small risk of its own.

The pairing is a lookup, so I want to hold it as one: a private map from Class to String, filled once with nine entries, one per line. The writer then does a single get on current. A non-null result is appended and the method returns; a null result means the type is not a primitive and the object form follows as before. The append and the return then exist once for all primitives, and the letters stand in a column.

I considered a switch on the class name, since the name is already used for the object form. It would compare strings such as "int" rather than the types themselves, and would rest on the assumption that no ordinary class ever carries such a name. Looking up the Class object avoids that question. Two parallel arrays with a loop would be shorter still, but then the pairing depends on matching positions, which is the kind of thing I am trying to make easy to check. Keeping the comparisons and merely joining them with else would drop the returns but leave the ladder.

The lookup has to match the present comparisons precisely. Class does not override equals or hashCode, so a HashMap keyed by Class finds an entry only for the identical Class object, which is the same test that current.equals(Integer.TYPE) makes. In particular Integer.class is not Integer.TYPE: it misses today and goes to the object form, and it misses in the map too. The order of the checks has no influence on the result, because a type can equal at most one of the nine constants, so giving up that order loses nothing.

Two inputs show this. For int[][], current arrives as Integer.TYPE with "[[" already in sb. Today the Void check fails, the Integer check succeeds and appends "I", giving "[[I". With the map, get returns "I", it is appended, and the result is again "[[I". For String, all nine comparisons fail today and the object form writes "Ljava/lang/String" and then its closing semicolon. With the map, get returns null and the same lines run, so the text is identical.

Where the map sits matters more than it first seems. Static fields are initialised in textual order, and presetOne, presetTwo and presetThree each construct objects while the class is initialising. I doubt those constructors ever ask for a descriptor, but if one did, a map declared after the presets would still be null at that moment, whereas the present comparisons work at any time. So I put the map and its static block ahead of the presets and say why in a comment. After that nothing writes to the map, and class initialisation publishes it safely to other threads, so plain HashMap is enough without locking.

The map stays private, because it is a detail of the writer and a mutable collection should not be reachable from other classes. It does need imports for HashMap and Map. I use the raw Class as the key type, since that is the simplest match for a lookup on current. Callers elsewhere use the shadow interpolation in this class, which I leave alone, and whoever asks for descriptors gets the same text appended to the same builder.

A test should pin the whole table rather than a sample: each of the nine primitive types, void among them, against its expected letter. Beyond that it should cover a nested primitive array such as int[][], an object array such as String[] giving "[Ljava/lang/String;", and Integer.class, to show that a wrapper is still written in object form. One case should start with a builder that already holds text, to confirm that the writer only appends.

@@ -5,7 +5,26 @@
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class ShapeUtils {
+   // JVM descriptor letter of each primitive type, void included. Filled ahead of the presets, so
+   // that it is ready for any code that runs while they are constructed.
+   private static final Map<Class, String> primitiveCodes = new HashMap<>();
+
+   static {
+      primitiveCodes.put(Void.TYPE, "V");
+      primitiveCodes.put(Integer.TYPE, "I");
+      primitiveCodes.put(Long.TYPE, "J");
+      primitiveCodes.put(Short.TYPE, "S");
+      primitiveCodes.put(Byte.TYPE, "B");
+      primitiveCodes.put(Boolean.TYPE, "Z");
+      primitiveCodes.put(Character.TYPE, "C");
+      primitiveCodes.put(Float.TYPE, "F");
+      primitiveCodes.put(Double.TYPE, "D");
+   }
+
    public static final JsonCodec presetOne = new JsonCodec(1491560488, new IconShowcaseLambda(13), false);
    public static final JsonCodec presetTwo = new JsonCodec(33783135, new IconShowcaseLambda(14), false);
    public static final JsonCodec presetThree = new JsonCodec(-1692426844, new IconShowcaseLambda(15), false);
@@ -16,40 +35,9 @@
          sb.append("[");
          current = current.getComponentType();
       }
-      if (current.equals(Void.TYPE)) {
-         sb.append("V");
-         return;
-      }
-      if (current.equals(Integer.TYPE)) {
-         sb.append("I");
-         return;
-      }
-      if (current.equals(Long.TYPE)) {
-         sb.append("J");
-         return;
-      }
-      if (current.equals(Short.TYPE)) {
-         sb.append("S");
-         return;
-      }
-      if (current.equals(Byte.TYPE)) {
-         sb.append("B");
-         return;
-      }
-      if (current.equals(Boolean.TYPE)) {
-         sb.append("Z");
-         return;
-      }
-      if (current.equals(Character.TYPE)) {
-         sb.append("C");
-         return;
-      }
-      if (current.equals(Float.TYPE)) {
-         sb.append("F");
-         return;
-      }
-      if (current.equals(Double.TYPE)) {
-         sb.append("D");
+      String primitiveCode = primitiveCodes.get(current);
+      if (primitiveCode != null) {
+         sb.append(primitiveCode);
          return;
       }
       // Any non-primitive becomes L, then the class name with dots turned into slashes, then ';'.
